Every rounding helper in the number utilities is fixed at two decimal places. A screen that needs one decimal, three decimals or whole units has to copy the BigDecimal rounding code instead of reusing it. Callers should be able to choose the number of decimal places for all three jobs: formatting a double, parsing a numeric string, and the whole-or-rounded price formatting. HALF_UP rounding stays. The existing two-decimal calls must return exactly what they return today. A negative number of places should be rejected clearly rather than quietly rounding to tens or hundreds.

The class has three places that round with HALF_UP: formatTwoDecimals, parseTwoDecimals and the else branch of formatNumber. Each one hard-codes the scale as the literal 2 in its setScale call. The rest of each method does not depend on that number. formatTwoDecimals builds a BigDecimal from the binary double. parseTwoDecimals builds one from the decimal string. formatNumber prints whole values as a long and sends the rest through the same BigDecimal rounding. So the need is narrow: the count of decimal places should be a parameter, not a constant repeated in three spots.

I don't want to change the two-decimal signatures. Pay-order screens call parseTwoDecimals to set amounts, and the wallet and VIP screens call formatNumber and formatTwoDecimals for prices. All of them rely on two places. The plan is to add variants that take an int scale and to make the existing methods delegate with 2. That way the rounding logic lives in one place per job. The old entry points become one-line wrappers, and their results stay identical because the same code runs with the same argument.

Another option is a single generic rounding method that returns a BigDecimal and lets callers format it. That would put the string conversion back on every caller, and the three methods differ in more than the scale. formatTwoDecimals rounds from the exact binary value. parseTwoDecimals rounds from the decimal text. formatNumber adds the whole-number shortcut and returns unparseable input unchanged. Those differences are documented, and callers depend on them. Keeping three parallel scale-taking variants keeps each behaviour where it is, which makes this a small and predictable addition.

A negative scale needs a decision. BigDecimal.setScale accepts it and rounds to the left of the decimal point, so a scale of -1 would turn 1234.0 into 1230. Nobody asking for "decimal places" means that. I'll add a small private check that throws IllegalArgumentException with the offending value. In formatNumber I call the check before the try block. The catch there only handles NumberFormatException, and I don't want a bad scale to be confused with bad input. NumberFormatException is a subclass of IllegalArgumentException, but the catch is for the narrower type, so a bad scale would escape anyway. Checking first just makes the order obvious. Zero is allowed and means rounding to whole units.

Here are some values to check the delegation. formatNumber("2.456") today is not whole, because Math.round gives 2. The value goes through new BigDecimal(2.456) with scale 2 and HALF_UP, which gives 2.46 and prints "2.46". After the change it calls formatNumber("2.456", 2), runs the same lines and prints "2.46". The new formatNumber("2.456", 1) takes the same path with scale 1. The binary value sits a hair under 2.456, but that does not matter at one place, so it rounds to 2.5 and prints "2.5". Whole input such as "3.0" still takes the first branch and prints "3" whatever the scale.

For parsing, parseTwoDecimals("2.675") rounds the exact decimal 2.675 to 2.68, as before. The new variant with scale 1 gives 2.7, and with scale 0 it gives 3.0. For formatting from a double, the existing comment about 2.675 still holds: formatTwoDecimals(2.675) gives "2.67" because the double is stored slightly below 2.675. The scale-taking variant has the same property at every scale, and its doc comment should say so. Otherwise someone will expect it to agree with the string version.

One quirk stays as it is. String.valueOf on a double always prints at least one fractional digit and drops trailing zeros. formatNumber("2.999") already gives "3.0", because the value is not whole before rounding but is whole after it. With scale 0, every non-whole input ends up like that, so formatNumber("2.5", 0) gives "3.0" while formatNumber("3", 0) gives "3". Normalising that would change the output of today's two-decimal calls for inputs like "2.999". The task says those must not change, so I'll leave the conversion alone and make sure the new doc comments don't promise a fixed number of printed digits.

The comments need small updates. The header comment talks about rounding to two decimals, and that is no longer the only option. The comment in formatNumber's else branch says values are rounded to two places. It should talk about the requested scale and keep the "2.456" example as the default case. The comment on formatTwoDecimals stays true as it is. The new methods get short javadoc that says what the scale means, that negatives are rejected, and that the existing two-decimal method is the scale-2 case.

Nothing outside the class needs to change. Every existing call passes the same arguments to methods with unchanged names, parameters and return types, so the activities compile and behave as before. The new overload of formatNumber takes a String and an int, so it can't clash with the one-argument form. The main method and the integer checks are not affected.

A test should fix in place that the old entry points agree with the new ones at scale 2. Concretely, "2.456" formats to "2.46", "3.0" formats to "3", "" formats to "0" and "abc" comes back unchanged. parseTwoDecimals("2.675") should still be 2.68, and formatTwoDecimals(2.675) should still be "2.67". For the new behaviour, the test should show "2.456" at scale 1 giving "2.5" and "2.675" parsed at scale 0 giving 3.0. A scale of -1 should throw IllegalArgumentException from all three variants, including formatNumber called with text that does not parse. That last case proves the scale check runs before the parse.

@@ -1,7 +1,7 @@
 /*
- * Checks whether numeric strings or doubles hold whole numbers, and rounds to two decimals with
- * HALF_UP through BigDecimal. formatNumber combines both: it prints whole values without a
- * fraction and others rounded to two places.
+ * Checks whether numeric strings or doubles hold whole numbers, and rounds with HALF_UP through
+ * BigDecimal, to two decimals by default or to a chosen number of places. formatNumber combines
+ * both: it prints whole values without a fraction and others rounded to the requested places.
  */
 package cc.elnoria.app.util.other;
 
@@ -49,8 +49,18 @@
      * "2.5".
      */
     public static String formatTwoDecimals(double value){
+        return formatDecimals(value, 2);
+    }
+
+    /**
+     * Rounds HALF_UP to the given number of decimal places. Like formatTwoDecimals it starts from
+     * the exact binary value, so results can sit one step below the string-based parse. A
+     * negative scale throws IllegalArgumentException.
+     */
+    public static String formatDecimals(double value, int scale){
+        checkScale(scale);
         BigDecimal b = new BigDecimal(value);
-        double v = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double v = b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
         return String.valueOf(v);
     }
 
@@ -59,8 +69,18 @@
      * not a number throws NumberFormatException.
      */
     public static double parseTwoDecimals(String str){
+        return parseDecimals(str, 2);
+    }
+
+    /**
+     * Parses the string and rounds HALF_UP to the given number of decimal places, so "2.675" with
+     * a scale of 1 becomes 2.7. Text that is not a number throws NumberFormatException, a negative
+     * scale throws IllegalArgumentException.
+     */
+    public static double parseDecimals(String str, int scale){
+        checkScale(scale);
         BigDecimal b = new BigDecimal(str);
-        double v = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double v = b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
         return v;
     }
 
@@ -70,6 +90,15 @@
     }
 
     public static String formatNumber(String numberString){
+        return formatNumber(numberString, 2);
+    }
+
+    /**
+     * Prints whole values without a fraction and rounds others HALF_UP to the given number of
+     * decimal places. A negative scale throws IllegalArgumentException before the text is parsed.
+     */
+    public static String formatNumber(String numberString, int scale){
+        checkScale(scale);
         try {
             // Empty text is treated as "0", so the method returns "0".
             if (TextUtils.isEmpty(numberString)) {
@@ -81,9 +110,10 @@
                 // Whole values print as a long without a fraction, so "3.0" becomes "3".
                 return String.valueOf(aDouble.longValue());
             }else {
-                // Other values are rounded HALF_UP to two places, so "2.456" becomes "2.46".
+                // Other values are rounded HALF_UP to the requested places, so "2.456" becomes
+                // "2.46" with the default of two places and "2.5" with one.
                 BigDecimal b = new BigDecimal(aDouble);
-                double v = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                double v = b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
                 return String.valueOf(v);
             }
         }catch (NumberFormatException e){//如果抛出异常，返回原字符串
@@ -92,4 +122,13 @@
             return numberString;
         }
     }
+
+    /**
+     * 小数位数不能为负数，否则 BigDecimal 会舍入到十位、百位等。
+     */
+    private static void checkScale(int scale){
+        if (scale < 0){
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+    }
 }
